When the automatic backup rotates older copies, it deletes the oldest one and renames the rest before the new backup has the default name, and it never checks that any rename worked. If one has no effect, the run still counts as a success, the default backup may be missing, and the next run can drop another old copy.

A run should lose no older copy unless the new backup is really in place. Otherwise the older copies should get their names back and the run should be recorded as not done. If no default backup exists, numbered copies should stay put. At most five numbered copies should remain after a successful run.

The rotation in `shiftFile` destroys something first and hopes for the best afterwards. When all five numbered variants exist, it calls `c()` on "(5)", then renames "(4)" down to "(1)" one step up, and finally gives the base file the "(1)" name. Only after that does `doWork` call `p(defaultBackupFileName)` on the temp file. No step looks at whether the one before it had any effect.

The weak point is that last rename. Suppose base and "(1)" to "(5)" exist and the `p()` call on the temp file does nothing. Under the present lines "(5)" is gone, every other copy sits one number higher, and no file has the default name. `doWork` has nothing after `p()` that could notice this, so the branch completes and the run is recorded as a success.

The next run makes it worse. With no base file, `files[0]` is never filled, but the numbered variants are still gathered under keys 1 to 5. `lastFileKey` is 5 again, so another "(5)" is deleted and "(4)" to "(1)" move up, although the default name was already free and nothing had to make room. Two old copies are lost in exchange for nothing. This happens after any event that leaves the base file missing, not only after a failed rename.

So I want two properties. The oldest copy is given up only after the new backup has the default name, and a rotation that does not lead to a new default backup is undone. Both belong to one operation, so I put them in `replaceBackup`, which returns true only when the temp file has taken its place. `doWork` then has a single answer to act on.

To keep the oldest copy until the end, it needs somewhere to wait. I let "(5)" move to "(6)" like every other copy moves up by one. The loop becomes uniform, running from the highest index down to 0, and the separate handling of `trueLastFileKey` and of the base file disappears. A dedicated parking name would also work, but it would need its own rename and its own way back, while "(6)" uses the same path in both directions.

Using "(6)" has a consequence that I accept. A file with that name is deleted after a successful replacement, and also before "(5)" has to move there. The present rotation never creates "(6)", so such a file would normally come from a run that stopped half way. If someone placed a file with exactly that name by hand, it would now be removed. That fits a rotation which owns the numbered names and keeps five of them.

To check a rename, I look the target name up again instead of relying on what `p()` itself may report. `moveFile` first requires the target to be free and then requires it to exist after the call. Together these two checks mean that the file under the target name is the one that was just moved. Without the first check, a copy that was already sitting there would pass for a successful move.

Undoing has to run in the opposite order. `shiftFile` works from the top down so that each target is free, so `unshiftFile` works from the lowest moved index upwards for the same reason. It stops at the first copy that cannot go back, because the next copy up would then find its target still occupied. In that case some copies keep a higher number, but none is deleted.

Take base, "(1)" and "(2)", where the move of "(1)" has no effect. The present code renames "(2)" to "(3)", fails on "(1)" without noticing, and then asks for the base file to become "(1)" while that name is taken. With the new code "(2)" moves to "(3)", the step for index 1 returns false, and `unshiftFile` starts at index 2 and moves "(3)" back to "(2)". `shiftFile` returns null and the temp file is never renamed. When all moves work, the final names are the same as today: "(2)" ends as "(3)", "(1)" as "(2)", the base file as "(1)", and the temp file gets the default name.

For the first example, with five variants and a temp file that keeps its name, the new code moves all six copies up, sees that the temp name still exists, and moves all six back down. The default backup and "(1)" to "(5)" are where they were. `replaceBackup` returns false, `doWork` logs it and breaks, and the result stays `r_2.a_2.a()`, so `failure()` sets its flag. This is the intended visible difference: such a run was counted as successful before.

A missing base file now makes `shiftFile` return 0 at once. With only "(1)" and "(2)" present, today they become "(2)" and "(3)"; after the change they keep their names and the new backup fills the free default name. It also means that once the base file is known to exist, the keys run from 0 without a gap, so `files.size` is the number of copies to move and the map can never be empty at that point.

An exception in the middle of the rotation, or a process that is killed there, does not reach `unshiftFile`. I considered a catch that undoes the moves, but it would not help in the killed case, and the state is harmless anyway. Because copies move from the top down, an interrupted rotation leaves a gap directly above the copies that have not moved yet, and the next run stops gathering at that gap. If the interruption comes just before the temp file is renamed, the base file is missing, and the next run moves nothing and fills the gap with the new backup.

One oddity stays as it is. The rotation takes its names from `pathHelper.defaultInfo`, while the new backup gets `defaultBackupFileName` from the input data. The two are probably equal, and changing the source of either is a separate decision. For that reason I do not demand a free default name before renaming the temp file. I only require that the temp name is gone and the default name exists afterwards. The price of all the checks is a few more directory lookups per run, which should not matter for a background job that exports the whole database.

Tests should use a directory whose files can be told to ignore `p()`. I would pin down that a refused rename of the temp file leaves base and "(1)" to "(5)" with their original contents and sets `AUTO_BACKUP_WAS_NOT_DONE`, and that a refused move of a middle copy restores those above it. I would also check that a missing base file leaves the numbered copies alone, and that a successful run starting from five variants ends with exactly five, the old "(5)" gone and no "(6)" left behind.

@@ -4,7 +4,8 @@
  * copies and passes the default name to the temp file, or calls c() on it. changesIsBig creates
  * and fills the temp file and doWork looks it up again by name, so the two share it only through
  * the directory. The outcome goes into preferences: success() records a time and failure() sets a
- * not-done flag.
+ * not-done flag. When the temp file does not get the default name, replaceBackup gives the rotated
+ * copies their names back and the run is recorded as not done.
  */
 package com.syladex.fc.main.data_manipulation.manipulators.backup
 
@@ -112,17 +113,19 @@
     }
 
     /**
-     * Gathers the base file under key 0 and the "(1)" to "(5)" variants from getChanged under keys
-     * 1 to 5, stopping at the first missing variant. Keys 1 up to the highest are therefore
-     * contiguous, which keeps the !! below from failing.
-     */
-    private fun shiftFile(path: a_2, fileName: FileInformation) {
+     * Moves the base file and the "(1)" to "(5)" variants up by one, stopping at the first missing
+     * variant, and returns how many copies moved. Without a base file its name is already free, so
+     * nothing moves and the result is 0. When a copy cannot move, those already moved go back and
+     * the result is null.
+     */
+    private fun shiftFile(path: a_2, fileName: FileInformation): Int? {
         val files = mutableMapOf<Int, a_2>()
 
         val file = getFile(path, fileName)
-        if (file != null) {
-            files[0] = file
-        }
+        if (file == null) {
+            return 0
+        }
+        files[0] = file
 
         for (i in 1..5) {
             val childFile = getFile(path, fileName.getChanged("($i)"))
@@ -133,30 +136,71 @@
             }
         }
 
-        // mutableMapOf keeps insertion order and keys go in ascending, so the last key is the
-        // highest. Example: base, (1) and (2) exist, keys 0,1,2; (2) gets the (3) name, (1) gets
-        // (2), and base gets (1). With all five variants present, c() is called on (5) and
-        // shifting starts at 4. An empty map changes nothing.
-        val lastFileKey = files.keys.lastOrNull()
-        if (lastFileKey != null) {
-            // Delete file with index "(5)"
-            var trueLastFileKey = lastFileKey
-            if (lastFileKey >= 5) {
-                files[5]?.c()
-                trueLastFileKey = 4
-            }
-
-            for (i in trueLastFileKey downTo 1) {
-                val fileToShift = files[i]!!
-                val fileNameShift = fileName.getChanged("(${i + 1})")
-                fileToShift.p(fileNameShift.fileName)
-            }
-
-            // files[0] is null when no base file exists, so only the numbered variants move.
-            val firstFile = files[0]
-            val firstFileName = fileName.getChanged("(1)")
-            firstFile?.p(firstFileName.fileName)
-        }
+        // The base file is present, so keys run from 0 without a gap and size is the number of
+        // copies to move. Example: base, (1) and (2) exist, keys 0,1,2; (2) gets the (3) name,
+        // (1) gets (2), and base gets (1).
+        val count = files.size
+        if (count > 5) {
+            // "(5)" waits under "(6)" until the new backup is in place. Clear what an interrupted
+            // run may have left there.
+            getFile(path, fileName.getChanged("(6)"))?.c()
+        }
+
+        for (i in count - 1 downTo 0) {
+            if (!moveFile(path, files[i]!!, getCopyName(fileName, i + 1))) {
+                unshiftFile(path, fileName, i + 1, count)
+                return null
+            }
+        }
+        return count
+    }
+
+    /** Index 0 is the base file, a higher index is the variant with that number. */
+    private fun getCopyName(fileName: FileInformation, index: Int): FileInformation {
+        return if (index == 0) fileName else fileName.getChanged("($index)")
+    }
+
+    /**
+     * The target must be free before the rename and present after it, so a rename without effect
+     * gives false.
+     */
+    private fun moveFile(path: a_2, file: a_2, target: FileInformation): Boolean {
+        if (getFile(path, target) != null) {
+            return false
+        }
+        file.p(target.fileName)
+        return getFile(path, target) != null
+    }
+
+    /**
+     * Undoes shiftFile for the copies that had the indexes from firstIndex to count - 1. Stops at
+     * the first one that cannot go back, because it still occupies the name the next one needs.
+     */
+    private fun unshiftFile(path: a_2, fileName: FileInformation, firstIndex: Int, count: Int) {
+        for (i in firstIndex until count) {
+            val file = getFile(path, getCopyName(fileName, i + 1))
+            if (file == null || !moveFile(path, file, getCopyName(fileName, i))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Rotates the older copies and gives the temp file the backup name. The oldest copy, waiting
+     * under "(6)", is deleted only after that has worked; otherwise the rotation is undone and the
+     * result is false.
+     */
+    private fun replaceBackup(path: a_2, tempFile: a_2, fileName: FileInformation, backupFileName: String): Boolean {
+        val count = shiftFile(path, fileName) ?: return false
+
+        tempFile.p(backupFileName)
+        if (path.e(tmpFile.fileName) != null || path.e(backupFileName) == null) {
+            unshiftFile(path, fileName, 0, count)
+            return false
+        }
+
+        getFile(path, fileName.getChanged("(6)"))?.c()
+        return true
     }
 
     private fun success() {
@@ -169,7 +213,8 @@
     /**
      * Starts at r_2.a_2.a() and switches to r_2.a_2.c() only once the backup branch completes. The
      * do-while(false) lets each break jump straight to the preference update below, so invalid
-     * input, a foreground error or a missing temp file all lead to failure().
+     * input, a foreground error, a missing temp file or a backup that could not be replaced all
+     * lead to failure().
      */
     override suspend fun doWork(): r_2.a_2 {
         var result = r_2.a_2.a()
@@ -240,8 +285,12 @@
                                 // the temp file receives defaultBackupFileName from the input
                                 // data.
                                 val fileName = infrastructureProvider.helpers.pathHelper.defaultInfo
-                                shiftFile(backupPathTree, fileName)
-                                tempFile?.p(defaultBackupFileName)
+                                if (!replaceBackup(backupPathTree, tempFile, fileName, defaultBackupFileName)) {
+                                    _log.f(
+                                        "AutoBackupManipulator::doWork cannot replace the previous backup"
+                                    )
+                                    break
+                                }
                             } else {
                                 tempFile?.c()
                             }
@@ -250,7 +299,8 @@
                     }
                 } catch (exception: Exception) {
                     // Exceptions from the export or the file calls are only logged; one thrown
-                    // before result is set leaves r_2.a_2.a(), so failure() follows.
+                    // before result is set leaves r_2.a_2.a(), so failure() follows. Copies that
+                    // were already moved stay there, and the next run shifts only up to the gap.
                     _log.d(
                         "AutoBackupManipulator::doWork",
                         exception
